Tasks that are waiting in SequentialExecutor cannot be withdrawn, so work that has become pointless still runs. Let callers drop everything that has not started and learn how many tasks were dropped. Running tasks, and tasks submitted later, must be unaffected.

The executor keeps its waiting tasks in a deque, and the only removal near the submission code is the one in the failure path, which takes back a single wrapper after the delegate throws. The class offers no operation of its own for abandoning the backlog. If three tasks are waiting and their results no longer matter, all three still get their turn. I want one public method, discardPending, that empties the deque and returns the number of entries it held.

It has to hold the same lock as the failure path, synchronized on the queue, so that the count and the clearing are one step as far as submitters are concerned. I leave runState alone. Resetting it to IDLE looks tidy, but a worker may already be with the delegate or in the middle of a task, and a false IDLE could lead to a second submission. The worker probably copes with an empty deque already, since it has to stop somehow once it runs out of tasks; that is worth checking in its own code. I return a count rather than the tasks because the deque can hold NamedRunnable wrappers, which callers never passed in.

The failure path needs a second look. Suppose the state is QUEUING and the delegate throws RejectedExecutionException. With the entry still in the deque, removed is true and the exception is rethrown, as today. If discardPending has cleared the entry in between, removeLastOccurrence finds nothing, removed is false and the rejection is swallowed. I think that is right, because the task was dropped on purpose and there is nothing left to report. The condition can therefore stay, but its comment names a running worker as the only reason for swallowing, and that would become false. Any other RuntimeException or Error is still rethrown in both cases.

A test should hold back a delegate, let three tasks wait, and expect 3 from the first call, 0 from an immediate second call, and none of the three to run. It should then submit another task and see it run. A further case should have the delegate call discardPending and then throw RejectedExecutionException, expecting execute to return normally, while an IllegalStateException thrown at the same point still reaches the caller.

@@ -54,6 +54,7 @@
                 boolean removed = (currentState == TaskState.IDLE || currentState == TaskState.QUEUING)
                         && this.queue.removeLastOccurrence(namedRunnable);
                 // A rejection is only swallowed when the task was already picked up by a running worker
+                // or had been dropped by discardPending before the delegate refused the worker
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Drops every task that is still waiting in the deque and returns how many were dropped. A task
+     * that the worker has already taken out is not affected, and tasks submitted later are accepted
+     * as usual. If the delegate rejects the worker for a task dropped here, execute does not report
+     * that rejection.
+     */
+    public final int discardPending() {
+        synchronized (this.queue) {
+            int discarded = this.queue.size();
+            // runState is left alone, since a worker may already be submitted or running.
+            this.queue.clear();
+            return discarded;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
